Relative placement on the scope always uses a z index of 0, so a node that must be drawn above or below its siblings cannot also be mirrored in right-to-left layouts. Callers should be able to give a z index when placing relatively, with or without a layer.

The instance placeRelative mirrors x against the scope's width and then hands node.placeAt a fixed 0.0f, so the caller has no say in the z index. The instance place does accept a zIndex, but it forwards xPosition untouched to placeWithAlpha, so it never mirrors. A caller who needs both has to repeat the mirroring arithmetic before calling place, including the rule that a scope width of 0 counts as left-to-right.

I want two overloads of placeRelative: one takes a zIndex together with a layer block, the other takes a zIndex alone. The existing layered form then becomes a call to the first with 0.0f, so what its callers get stays as it is. The x computation moves into one private method that both overloads use, because two copies of that condition could drift apart. For the form without a layer I go through placeWithAlpha, as place does, instead of passing a null block to the layered overload: I would have to check how that overload of node.placeAt treats a null Function1, and this way the question never comes up.

Take a right-to-left scope of width 100, a node of width 30, x 10 and a wanted z index of 1. Today placeRelative gives x 60 but z index 0, while place gives z index 1 but leaves x at 10, both before the node's offset is added. With the new overloads the node lands at x 60 with z index 1. In a left-to-right scope, or one of width 0, x stays 10 and the z index is still 1.

Overload resolution is safe, since a float fourth argument cannot be confused with a Function1, and the static placeRelative takes the scope first. Tests should pin the mirrored x together with a non-zero z index for both overloads, the left-to-right and zero-width cases, and that the existing layered call still passes 0.

@@ -218,10 +218,19 @@
 
     /** Places node at x, y in a layer drawn by layerBlock, x mirrored within the scope's width right to left. */
     public final void placeRelative(PositionedBox node, int xPosition, int yPosition, kotlin.jvm.functions.Function1 layerBlock) {
-        int x = getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0 ? xPosition : getWidth() - node.width - xPosition;
-        long rawPosition = ((long) x << 32) | ((long) yPosition & 0xFFFFFFFFL);
+        placeRelative(node, xPosition, yPosition, 0.0f, layerBlock);
+    }
+
+    /** The same with the given z index instead of 0. */
+    public final void placeRelative(PositionedBox node, int xPosition, int yPosition, float zIndex, kotlin.jvm.functions.Function1 layerBlock) {
+        long rawPosition = ((long) relativeX(node, xPosition) << 32) | ((long) yPosition & 0xFFFFFFFFL);
         applyRecordingState(node);
-        node.placeAt(PackedIntPair.add(rawPosition, node.offset), 0.0f, layerBlock);
+        node.placeAt(PackedIntPair.add(rawPosition, node.offset), zIndex, layerBlock);
+    }
+
+    /** xPosition mirrored within the scope's width right to left, unchanged left to right or when the width is 0. */
+    private int relativeX(PositionedBox node, int xPosition) {
+        return getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0 ? xPosition : getWidth() - node.width - xPosition;
     }
 
     public abstract NodeCoordinates getPlacementScope();
@@ -252,6 +261,11 @@
         if (node instanceof RecordingBox) {
             ((RecordingBox) node).setRecording(this.isPlacing);
         }
+    }
+
+    /** Places the node at x, y with the given z index and no layer block, x mirrored right to left. */
+    public final void placeRelative(PositionedBox node, int xPosition, int yPosition, float zIndex) {
+        placeWithAlpha(node, relativeX(node, xPosition), yPosition, zIndex);
     }
 
     /** Places the node at x, y with the given z index: another name of placeWithAlpha. */
